When a CA certificate is renewed or reissued under the same subject name, `CertificateService.install` treats it as already present and never requests its installation. The device keeps only the old certificate, so anything issued under the new one fails to validate until someone removes the old one by hand. `install` should skip the request only when the delivered certificate itself is in the device CA store. A certificate that merely shares its subject with an installed one must be requested like any other. Repeated calls with an installed certificate must still make no new request, and malformed text must still throw as it does today.

The decision whether to install rests on one string comparison. The delivered text is parsed into an `X509Certificate`, but only `subjectX500Principal.name` is kept from it. The loop over the `AndroidCAStore` aliases then returns true as soon as any stored certificate has the same subject name. Serial number, validity period and public key play no part, although the complete stored certificate is at hand when the comparison is made.

That is wrong for the ordinary life of a CA. A renewed root normally keeps its subject and changes its validity dates, its serial number and often its key. Suppose the device holds a certificate with subject `CN=Example Root` and serial 1, and the profile now delivers one with subject `CN=Example Root` and serial 2. The present loop compares `CN=Example Root` with `CN=Example Root` and returns true, so `certInstalled` is true and `installCaCert` is not reached. Every later call gives the same answer for as long as the old certificate stays in the store.

The question the store should answer is whether it holds this certificate, so I want to pass the parsed `X509Certificate` to the lookup instead of its name. `KeyStore.getCertificateAlias` does exactly that: it returns the alias of an entry whose certificate matches the given one, or null when there is none. `Certificate.equals` compares encoded forms, so two certificates that differ only in serial number are different. In the example the lookup returns null, `certInstalled` is false and `installCaCert` is called with the delivered text. Once serial 2 is in the store, the same call finds an alias and makes no further request.

I could keep the loop and add more fields to the condition, such as serial number and expiry date. That only moves the problem, because a certificate reissued with a new key could still agree on whichever fields I pick. Comparing the certificates with `==` inside the loop would be correct, but it would spell out by hand what the key store already offers. Dropping the loop also drops the cast of each `getCertificate` result to a non-null `X509Certificate`, which would throw if an entry disappeared between listing the aliases and reading it.

With the name gone, the second helper has little left to do besides parsing. Two functions called something like "certificate installed", one taking text and one taking a certificate, would be confusing to read. I would rather have the helper return the parsed certificate and let `install` combine the two steps. Parsing still happens before the `try`, so malformed text still makes `generateCertificate` throw out of `install`, as the comment there says. The trimming stays too, so blank lines around the text do not affect the match.

`ProcessProfileDownloadService` calls `install` with the certificate authority text, and the signature it relies on does not change. What it will notice is an install request in a case that was skipped before. This works in both directions: if a profile goes back to an older certificate with the same subject, that one is requested as well when it is missing. I think this is right, because the profile says which certificate the device needs. The previous certificate is not removed, and the store should be able to hold both under separate aliases, though that still has to be checked on a device.

The header comment and the KDoc both describe matching by subject, so they have to change along with the logic. The KDoc should also say why a renewed certificate counts as missing, since a subject comparison looks tempting to anyone who wants to simplify this later.

A test should pin down three cases with `installCaCert` observed on a mocked `DevicePolicyManagerService`. An empty store leads to one request, a store holding the identical certificate leads to none, and a store holding another certificate with the same subject leads to one request. The third case is the one that fails today. Because `AndroidCAStore` exists only on the platform, this probably has to be an instrumented test or use a substitute key store provider.

@@ -1,8 +1,8 @@
 /*
- * Installs a CA certificate given as text through DevicePolicyManagerService, but only when no
- * certificate with the same subject is already in the device CA store. install first parses the
- * text to get its subject distinguished name. It then scans every alias of the AndroidCAStore key
- * store and asks the policy manager to install only when nothing matches. Each outcome is logged.
+ * Installs a CA certificate given as text through DevicePolicyManagerService, but only when that
+ * exact certificate is not already in the device CA store. install first parses the text. It then
+ * looks the parsed certificate up in the AndroidCAStore key store and asks the policy manager to
+ * install only when the store does not hold it. Each outcome is logged.
  */
 package de.zalterel.ms.agent.service
 
@@ -27,7 +27,7 @@
 ) {
     @RequiresApi(Build.VERSION_CODES.M)
     fun install(certificate: String) {
-        val certInstalled = isCertificateAlreadyInstalled(certificate)
+        val certInstalled = isCertificateInstalled(parseCertificate(certificate))
         if (!certInstalled) {
             try {
                 devicePolicyManagerService.installCaCert(certificate)
@@ -41,32 +41,21 @@
     }
 
     /**
-     * Matching uses the subject name alone, so a different certificate with an identical subject
-     * counts as installed.
+     * Matching uses the whole certificate, not just its subject name. A renewed CA certificate
+     * usually keeps its subject, but it has to be installed as well, because certificates issued
+     * under a new key do not validate against the old one.
      */
-    private fun isCertificateInstalledByName(name: String): Boolean {
+    private fun isCertificateInstalled(certificate: X509Certificate): Boolean {
         val trustStore: KeyStore = KeyStore.getInstance("AndroidCAStore")
         trustStore.load(null, null)
-        val caEnum = trustStore.aliases()
-
-        while(caEnum.hasMoreElements()) {
-            val alias = caEnum.nextElement()
-            val cert = trustStore.getCertificate(alias.toString()) as X509Certificate
-
-            if (cert.subjectX500Principal.name == name) {
-                return true
-            }
-        }
-
-        return false
+        // The alias is null when no entry of the store equals the certificate.
+        return trustStore.getCertificateAlias(certificate) != null
     }
 
-    private fun isCertificateAlreadyInstalled(certificate: String): Boolean {
+    private fun parseCertificate(certificate: String): X509Certificate {
         val fact: CertificateFactory = CertificateFactory.getInstance("X.509")
         // Surrounding whitespace is trimmed before parsing. Malformed text makes
         // generateCertificate throw, and install does not catch that exception.
-        val cert: X509Certificate = fact.generateCertificate(certificate.trim().byteInputStream()) as X509Certificate
-        val name: String = cert.subjectX500Principal.name
-        return isCertificateInstalledByName(name)
+        return fact.generateCertificate(certificate.trim().byteInputStream()) as X509Certificate
     }
 }
